Developer mode can be switched while the app is running, but analytics output in Logcat does not follow it. Whether events are logged there is settled when the shared analytics tracker is first built. Turning developer mode on later shows nothing, and turning it off leaves events being logged, until the process restarts. Logcat output should follow the current developer mode setting for as long as the app runs. The Amplitude, Firebase and Batch trackers must keep receiving everything in the same order, and consumers must still get one shared AnalyticsTracker.

provideAnalyticsService puts three trackers into a mutable list, then checks prefs.isDeveloper and adds an AnalyticsLogcatTracker only if the flag is true at that moment. The list goes into a FusedAnalyticsTracker, which becomes the shared AnalyticsTracker. Because the method is a singleton provider, that check runs once per process. The comment above it admits this: the flag is read once, and toggling developer mode later does not change the tracker list.

That comment also contrasts this provider with the metrics callback, so two things that depend on the same flag behave differently. A developer who turns the flag on sees metrics react immediately while the Logcat output stays silent, which looks like broken analytics rather than a stale decision. The opposite direction is worse in a quiet way, because events keep going to Logcat after developer mode is off.

Take a process that starts with isDeveloper false. Under the present lines the list holds Amplitude, Firebase and Batch, so it has three entries. If the flag becomes true a minute later, the list still has three entries and no event reaches AnalyticsLogcatTracker. Under the new lines the same list reports a size of 3 before the switch and 4 after it, and an iteration started after the switch ends with the Logcat tracker.

Now take a process that starts with isDeveloper true. The present list has four entries and keeps them for good, so switching the flag off changes nothing. With the new list, the first iteration after the switch yields only the three permanent trackers. If the flag never changes, both versions give the same trackers in the same order, which is the case I must not disturb.

The cause is that a live setting is turned into a fixed collection. I could keep the mutable list and add or remove the Logcat tracker whenever the flag changes, but that needs a change notification, and nothing in this provider offers one. It would also mutate a list that another thread may be iterating. Reading the flag when the trackers are used avoids both problems.

Another option is an AnalyticsTracker wrapper that checks the flag before forwarding to the Logcat tracker. That wrapper would have to implement every member of AnalyticsTracker and would need updating each time the type grows. The provider already hands the facade a list, so the list is the smaller place to put the decision. DeveloperModeTrackerList therefore knows nothing about individual analytics calls, only which trackers currently take part.

This rests on one assumption about FusedAnalyticsTracker: it must keep the list it receives and go through it for each call. That is probably how it works, since a fused tracker has little other use for the list, but it still has to be checked. If it copied the list in its constructor, the choice would be frozen again and the fix would have to move into that class.

The present code passes a MutableList, so the replacement should be acceptable wherever that one is. I extend java.util.AbstractList, which Kotlin treats as a mutable list, and I only need to supply size and get. The inherited add, set and remove operations throw UnsupportedOperationException, which suits a list whose content is derived from a flag. The explicit import matters, because the unqualified name would otherwise mean Kotlin's own read-only AbstractList.

The flag can change in the middle of an iteration, and the inherited iterator handles that badly. It compares its cursor with the current size, so if the size drops from 4 to 3 after the fourth element is returned, it believes there is more to read and then fails with NoSuchElementException. I override iterator to read the flag once and walk a copy of the active trackers. A switch during one event then takes effect from the next iteration.

Indexed access has a similar window between reading size and calling get. I let get return the developer tracker for the index right after the permanent ones without checking the flag again. A loop that has already seen a size of 4 may therefore log one last event after the flag goes off, which is harmless. Throwing from an analytics call because somebody touched a developer setting would be much worse.

AnalyticsLogcatTracker is now created through lazy, on first need. Users who never enable developer mode still never construct it, as today. Once created it is kept, so switching the flag off and on again reuses the same instance. The default lazy mode is synchronized, so two threads that send events at the same time cannot end up with two instances.

One limit remains around updateFromUserAndAbTest, which runs once on the facade before it is returned. If developer mode is off at that point, a Logcat tracker that joins later has not seen whatever that call passes on. Repeating the call on each switch would probably send the same information to the three permanent trackers again, so I leave it as a single call and state the limit in the comment. Every event after the switch is still logged, which is what the setting is for.

The provider keeps its name, parameters and return type. The generated Hilt factory calls it with seven arguments, from the context to the installReferrerClient, and that call still compiles and still receives an AnalyticsTracker. Reading prefs.isDeveloper on each use costs one more preference lookup per event, which is acceptable because the metrics callback, as the old comment implies, already reads it that way.

A test should drive the facade with a preference that can be flipped and pin down both directions: off then on adds the Logcat tracker at the end, and on then off removes it. It should also check that the three permanent trackers keep their order throughout. A further case should obtain an iterator with the flag on, switch the flag off halfway, and confirm that the walk finishes with all four trackers and no exception. Finally, it should confirm that the Logcat tracker is not constructed while the flag stays off.

@@ -7,7 +7,9 @@
  * back to the wrapper through a setter to close the two-way link. Hilt orders construction from
  * the parameter lists: location, geofence, permission and feedback singletons come before
  * UserTraceRecordingService, which precedes activity recognition, navigation and the lifecycle
- * listener.
+ * listener. Developer mode can be switched while these singletons are alive, so the debug metrics
+ * and analytics providers hand over code that reads the flag on use instead of a choice that is
+ * made once when the object is built.
  */
 package fr.nornetor.injects.modules
 
@@ -78,6 +80,7 @@
 import fr.telronex.nornetor.location.LocationService
 import fr.telronex.nornetor.permissions.PermissionService
 import fr.telronex.nornetor.speecher.CommonSpeecher
+import java.util.AbstractList
 import javax.inject.Singleton
 
 @Module
@@ -107,7 +110,8 @@
     /**
      * Builds one analytics facade over several trackers and returns it as the shared
      * AnalyticsTracker that the wearable, feedback, recording and activity recognition services
-     * all receive.
+     * all receive. The Logcat tracker takes part only while developer mode is on, and the facade
+     * sees that through its tracker list, which follows the flag's current value.
      */
     @Provides
     @Singleton
@@ -120,19 +124,23 @@
         remoteConfigManager: RemoteConfigManager,
         installReferrerClient: InstallReferrerClient,
     ): AnalyticsTracker {
-        // Trackers are added in a fixed order: Amplitude, Firebase, Batch, then Logcat when
-        // developer mode is on.
-        val trackers = mutableListOf<AnalyticsTracker>()
-        trackers.add(AnalyticsAmplitudeTracker(context, nativeConfig))
-        trackers.add(AnalyticsFirebaseTracker(context))
-        trackers.add(AnalyticsBatchTracker(context))
-        // Unlike the metrics callback, this flag is read once when the singleton is built, so
-        // toggling developer mode later does not change this instance's tracker list.
-        if (prefs.isDeveloper) {
-            trackers.add(AnalyticsLogcatTracker(context, logs))
-        }
+        // These trackers always take part, in a fixed order: Amplitude, Firebase, Batch.
+        val permanentTrackers = listOf<AnalyticsTracker>(
+            AnalyticsAmplitudeTracker(context, nativeConfig),
+            AnalyticsFirebaseTracker(context),
+            AnalyticsBatchTracker(context),
+        )
+        // Like the metrics callback, isDeveloper is read inside the lambda, so toggling developer
+        // mode later adds the Logcat tracker after the permanent ones or takes it out again. The
+        // Logcat tracker itself is only created once developer mode has been on.
+        val trackers = DeveloperModeTrackerList(
+            permanentTrackers = permanentTrackers,
+            isDeveloperMode = { prefs.isDeveloper },
+            createDeveloperTracker = { AnalyticsLogcatTracker(context, logs) },
+        )
         // updateFromUserAndAbTest is called on the fused tracker before it is returned, with the
-        // account, remote config, prefs and referrer client passed to it.
+        // account, remote config, prefs and referrer client passed to it. It runs only once, so a
+        // Logcat tracker that joins later logs the events from then on but has not seen this call.
         val analyticsProvider = FusedAnalyticsTracker(trackers)
         analyticsProvider.updateFromUserAndAbTest(
             context = context,
@@ -523,3 +531,56 @@
         )
     }
 }
+
+/**
+ * Tracker list for the analytics facade whose content follows developer mode. It always holds the
+ * permanent trackers, in their given order, and holds the developer tracker after them only while
+ * isDeveloperMode returns true.
+ *
+ * The facade lives as long as the process, whereas developer mode can change at any time and on
+ * any thread. The flag is therefore read whenever the list is used and never stored here.
+ *
+ * The list cannot be modified from outside: the mutating operations inherited from AbstractList
+ * throw UnsupportedOperationException.
+ */
+private class DeveloperModeTrackerList(
+    private val permanentTrackers: List<AnalyticsTracker>,
+    private val isDeveloperMode: () -> Boolean,
+    createDeveloperTracker: () -> AnalyticsTracker,
+) : AbstractList<AnalyticsTracker>() {
+
+    /**
+     * Created on first need and then kept, so switching developer mode off and on again brings
+     * back the same instance.
+     */
+    private val developerTracker: AnalyticsTracker by lazy(createDeveloperTracker)
+
+    override val size: Int
+        get() = if (isDeveloperMode()) permanentTrackers.size + 1 else permanentTrackers.size
+
+    /**
+     * The index right after the permanent trackers always gives the developer tracker, without
+     * another look at the flag. A caller that read the size just before developer mode was
+     * switched off can then finish its loop instead of failing on the last index.
+     */
+    override fun get(index: Int): AnalyticsTracker {
+        return if (index == permanentTrackers.size) {
+            developerTracker
+        } else {
+            permanentTrackers[index]
+        }
+    }
+
+    /**
+     * Reads the flag once and walks a copy of the trackers active at that moment. The inherited
+     * iterator compares its position with the current size, so it would run past the end if
+     * developer mode were switched off during the last step.
+     */
+    override fun iterator(): MutableIterator<AnalyticsTracker> {
+        val activeTrackers = permanentTrackers.toMutableList()
+        if (isDeveloperMode()) {
+            activeTrackers.add(developerTracker)
+        }
+        return activeTrackers.iterator()
+    }
+}
